The alphabetical sticky-header decoration only works for the country picker. It reads its initials from the static city list on every call, so any other list grouped by first letter can't use it. Attaching it to another adapter draws headers from the wrong data, or none at all when the city list is empty. We want to reuse the same headers on other alphabetically grouped lists by passing in where the initials come from. The existing country picker, which builds the decoration from just a context, must behave exactly as it does today.

Today the decoration has a private helper, letter(position), that returns CountryActivity.cityList.get(position).getFirstPinYin(). Both overrides also use CountryActivity.cityList.size() directly. getItemOffsets uses it in its bounds check, and onDrawOver caches it as size before walking the children. So the grouping, the gaps and the drawn letters all come from one static field. The header comment says so itself: the list "must match the adapter's contents and order".

That coupling is why reuse fails. Suppose the city list is empty and the decoration is attached to some other adapter with three items whose initials are A, A, B. getItemOffsets gets positions 0, 1 and 2. The check position < CountryActivity.cityList.size() fails for each, so no gap is reserved. onDrawOver skips every child for the same reason. Nothing is drawn at all. If the city list happens to hold entries, the check passes, but the letters and group boundaries belong to the cities, not to the adapter being decorated.

The fix is to let the caller supply the initials. I'll add a small public interface, LetterSource, nested in the decoration, with two methods: getCount(), which must match the adapter's item count, and getLetter(position). A new two-argument constructor takes a Context and a LetterSource. The existing one-argument constructor delegates to it with a source that reads CountryActivity.cityList. The country activity builds the decoration with new StickyDecoration(getApplicationContext()), and that call keeps compiling and behaving the same.

The default source reads the static field inside each method and does not capture the list when it is built. The old code looked up cityList.size() and cityList.get(position) on every call, so a list that is refilled, or a field that is reassigned after the decoration is attached, was always seen fresh. Capturing the list reference in the constructor would quietly change that, so the anonymous class calls CountryActivity.cityList.size() and CountryActivity.cityList.get(position).getFirstPinYin() each time. I'm writing it as an anonymous class rather than a lambda so it doesn't depend on the module's language level.

I considered a plain list-of-strings constructor instead of an interface. That would force callers to build and keep a parallel list in sync with their adapter, which is exactly the fragility the current comment warns about. A callback can read straight from the adapter's own data. I also considered making the decoration generic over an item type with a mapping function. That adds more type machinery than two methods need.

Inside the class the change is mechanical. letter(position) now returns source.getLetter(position), so isFirst keeps its logic unchanged: position 0 always starts a group, and later positions start one when their initial differs from the previous one. The bounds check in getItemOffsets becomes position < source.getCount(). The cached size in onDrawOver comes from source.getCount() too, so the skip for invalid positions and the position + 1 < size test for the push-up both follow the source. Drawing, the 28dp height and the paints are untouched.

Redoing the A, A, B example with a source over that adapter: getCount() returns 3. isFirst(0) is true, isFirst(1) compares A with A and is false, and isFirst(2) compares B with A and is true. So items 0 and 2 get outRect.top of 28dp. In onDrawOver, when item 1 is the topmost child, position + 1 is a group start. The pinned A header's bottom is then min(height, child.getBottom()), so it gets pushed up by the B section as before. For the country picker with, say, a city list whose first two initials are A and B, the default source returns the same values the old direct reads did, so offsets and headers are identical.

Edge cases stay with the caller, and the interface javadoc says so. The count must equal the adapter's item count, equal initials must be adjacent, and getLetter must not return null, because isFirst calls equals on it. I'm not adding a null guard. The old code had the same expectation of getFirstPinYin, and a missing source is a programming error. The file's header comment and the class javadoc both name the city list as the only driver, so both need rewording to say it is the default and that another source can be passed.

A test should pin down three things. With a fake source over A, A, B, getItemOffsets reserves the height for positions 0 and 2 only. A position at or beyond getCount() gets no offset. And the single-argument constructor still reflects changes made to CountryActivity.cityList after construction, which shows the default source reads the field lazily.

@@ -1,8 +1,9 @@
 /*
- * Item decoration driven by CountryActivity.cityList. getItemOffsets reserves a 28dp gap above
- * each item whose initial differs from the previous one. onDrawOver paints headers into those gaps
- * and keeps one pinned at the top for the topmost visible child. Both methods read the shared
- * static list on every call, so it must match the adapter's contents and order.
+ * Item decoration that groups a list by initial. By default it is driven by CountryActivity.cityList;
+ * any other list can be decorated by passing a LetterSource. getItemOffsets reserves a 28dp gap
+ * above each item whose initial differs from the previous one. onDrawOver paints headers into those
+ * gaps and keeps one pinned at the top for the topmost visible child. Both methods read the source
+ * on every call, so it must match the adapter's contents and order.
  */
 package com.dranonex.htyapp.app.views;
 
@@ -17,15 +18,43 @@
 import com.dranonex.htyapp.app.ui.login.country.CountryActivity;
 
 /**
- * 悬浮字母标题: a header above the first item of each initial in CountryActivity.cityList, the
- * current initial pinned on top and pushed up by the next one.
+ * 悬浮字母标题: a header above the first item of each initial in the letter source
+ * (CountryActivity.cityList unless another is given), the current initial pinned on top and pushed
+ * up by the next one.
  */
 public class StickyDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Supplies the initial of each adapter position. getCount must equal the adapter's item count,
+     * equal initials must be adjacent in adapter order, and getLetter must not return null.
+     */
+    public interface LetterSource {
+        int getCount();
+
+        String getLetter(int position);
+    }
+
     private final int height;
+    private final LetterSource source;
     private final Paint background = new Paint();
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public StickyDecoration(Context context) {
+        // Reads the static list on every call, so later changes to it are still picked up.
+        this(context, new LetterSource() {
+            @Override
+            public int getCount() {
+                return CountryActivity.cityList.size();
+            }
+
+            @Override
+            public String getLetter(int position) {
+                return CountryActivity.cityList.get(position).getFirstPinYin();
+            }
+        });
+    }
+
+    public StickyDecoration(Context context, LetterSource source) {
+        this.source = source;
         float density = context.getResources().getDisplayMetrics().density;
         height = (int) (28 * density);
         background.setColor(0xFFF2F2F2);
@@ -34,7 +63,7 @@
     }
 
     private String letter(int position) {
-        return CountryActivity.cityList.get(position).getFirstPinYin();
+        return source.getLetter(position);
     }
 
     private boolean isFirst(int position) {
@@ -48,14 +77,14 @@
         int position = parent.getChildAdapterPosition(view);
         // The bounds check skips views without a valid adapter position, such as ones being
         // removed.
-        if (position >= 0 && position < CountryActivity.cityList.size() && isFirst(position)) {
+        if (position >= 0 && position < source.getCount() && isFirst(position)) {
             outRect.top = height;
         }
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int size = CountryActivity.cityList.size();
+        int size = source.getCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
